The photo theme editor treats an unfinished theme carelessly. When Android recreates the screen, for instance while the user is cropping, it starts over and opens the crop screen again. Leaving with back keeps the cropped photo on disk, cancel deletes whatever background the theme has, even a stored theme's own, and a failed save has already destroyed the old snapshot. An unfinished theme should survive recreation, including during a save, which the user then repeats. Leaving unsaved should remove only the photo cropped in that session, and a stored theme should keep its files until a save succeeds.

The editor holds its unfinished work in info and in files on disk, and nothing in it says which of those belong to the draft and which to a theme that is already stored. That missing distinction is the common cause of everything here. Recreation forgets the draft, cancel and back disagree about the photo, and save removes a file the stored theme still needs. I want one notion of a draft that the activity carries through recreation and that every exit consults.

Recreation first. onCreate chooses between the parcelled extra and the id extra and never looks at savedInstanceState. Further down it calls PermissionUtil.requestGalleryPermission unconditionally, with a callback that starts PhotoCropActivity under request code 9001. A recreated editor therefore opens the crop screen again, whatever the user has already done, and nothing in that startup step redraws a preview of the theme.

The worst moment is while the crop screen is on top, where a memory-hungry photo makes it likely that the system drops the editor underneath. Android delivers the pending result to the new instance, but that instance has just started a second crop screen. The user crops a photo and lands in cropping again, and backing out of that one probably closes the editor and loses the theme. Under the new code the saved state says the crop screen was already opened, so onCreate starts nothing and simply waits for the result.

What has to be saved is small: info itself, which the intent already carries as a Parcelable, the URI of the photo cropped in this session, and whether the crop screen has been opened. With a saved state present I read those three instead of the intent extras. If the photo is already there I call refreshPreview straight away, since no further crop result will arrive to do it. The parcel probably carries every field of the theme, including customizationId and snapshot, but CustomizationInfo should be checked for that before I rely on it.

I record that the crop screen was opened, and not that permission was asked for. If the activity is recreated while the permission question is pending, onCreate goes through the permission helper again, exactly as it does now. That avoids a dead end in which a remembered request never opens anything. Both routes to cropping, the startup callback and the grant in onRequestPermissionsResult, go through one method that does nothing when the screen has been opened before. A late grant after a recreation then cannot stack a second crop screen.

Next, the photo. onActivityResult writes the cropped photo's URI into info.bgUri, and cancel deletes the file at info.bgUri. After a crop that happens to be the right file. Before one, for a theme that is already stored, it is the background the stored theme still uses. Remembering the session's photo in its own field removes the ambiguity: null means there is nothing to clean up, and any other value is a file this draft brought in.

Take a stored theme with customizationId 12 and bgUri file:///photos/a.jpg, where gallery access is refused and the user then manages to tap cancel. The present lines see a non-empty bgUri and delete /photos/a.jpg, although theme 12 still refers to it. Under the new lines the draft photo is null and nothing is deleted. If a crop had returned file:///photos/b.jpg, cancel would delete /photos/b.jpg in both versions and leave a.jpg alone.

Back needs the same cleanup and has none today: callSuperOnBackPressed only calls super.onBackPressed, so b.jpg would stay behind with no theme pointing at it. I put the cleanup in that method and not in the confirm dialog's lambda. PhotoThemeDialogListener also leaves through backPressFromInner and then calls finish, and this way it gets the same treatment without changing. The cleanup clears the field, so running it twice does no harm.

A single cleanup in onDestroy guarded by isFinishing would be tempting, because it would cover every exit at once. I prefer the explicit calls. onDestroy is not guaranteed to run promptly, or at all if the process dies, and it would have to tell a saved exit from an abandoned one after the fact. Two calls at the two places where the user says to throw the draft away are easier to follow.

On save, the old snapshot is deleted before captureSnapshot has even begun. Suppose info.snapshot is file:///shots/1.jpg and the capture throws. Today 1.jpg is already gone and the stored theme points at nothing. With the new order the old URI is only remembered, and the file is removed in onSuccess once the database calls have returned. In the failing case 1.jpg is still there. In the good case the new snapshot is stored first and 1.jpg goes afterwards.

Moving that deletion means its failures have to stay harmless. captureSnapshot calls onSuccess inside its own try, so an exception from new File(URI) would turn a completed save into a reported failure. The existing code catches only URISyntaxException, while a URI that is not a file URI raises IllegalArgumentException, so I catch both and log them. The draft photo is released right after the database write as well. If applying the theme then fails and the user cancels, the photo now belongs to a stored theme and survives.

Recreation support opens one new trap, the 100 ms retry in captureSnapshot. If the activity is recreated in that gap, the old instance would still store the theme while the new instance carries the same draft and treats the photo as its own. Cancelling there would delete the photo of a theme that had just been stored. So the retry runs only if the activity is neither finishing nor destroyed. The user sees the draft still open and taps save again, which is better than a theme stored behind their back. The same check keeps a cancel during the gap from storing a theme whose photo has just been deleted.

Some things I leave as they are. Replacing a stored theme's photo and saving still leaves the earlier photo file in place, because another theme might share it and I would need to know more before deleting it. The highlighted swatch in the colour strip is not restored either; the colour itself is part of info and returns with the draft. I also assume the crop screen hands back its own copy and not the user's gallery file, which cancel already depends on.

Tests should pin the boundaries of ownership. Recreate the editor while cropping and expect one crop screen and a result that lands in the draft; recreate it after a colour pick and expect the preview with that colour. Leave by back and by cancel and expect the cropped file gone and a stored theme's background present. Make the capture fail and expect the old snapshot to exist, then let it succeed and expect only the new one. I would also run the restored preview on a device, since refreshPreview is then called from onCreate before the first layout pass and resetKeyboardHeight may care about that.

@@ -1,11 +1,13 @@
 /*
  * Runs the photo theme editor. onCreate loads the CustomizationInfo from an intent extra or the
- * database, asks for gallery access and opens PhotoCropActivity. The crop result sets the
- * background photo and derives text and bar colours from the photo's dominant colour, and each
- * change rebuilds the demo keyboard through refreshPreview. Save captures a scaled JPEG snapshot
- * of a separately built keyboard, stores or updates the theme, applies it and finishes with
- * RESULT_OK, while cancel and back leave the RESULT_CANCELED set at startup. info, settings and
- * keyboard are set in onCreate and must exist before refreshPreview or captureSnapshot run.
+ * database, asks for gallery access and opens PhotoCropActivity. A recreated editor takes its
+ * draft from the saved instance state instead and does not open the crop screen a second time.
+ * The crop result sets the background photo and derives text and bar colours from the photo's
+ * dominant colour, and each change rebuilds the demo keyboard through refreshPreview. Save
+ * captures a scaled JPEG snapshot of a separately built keyboard, stores or updates the theme,
+ * applies it and finishes with RESULT_OK, while cancel and back delete the photo cropped for the
+ * draft and leave the RESULT_CANCELED set at startup. info, settings and keyboard are set in
+ * onCreate and must exist before refreshPreview or captureSnapshot run.
  */
 package com.quadeno.labankey.themestore.customization;
 
@@ -68,6 +70,23 @@
     private SettingsValues settings;
     private DemoKeyboard keyboard;
 
+    /**
+     * Keys under which the unfinished theme is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT = PhotoThemeActivity.class.getName().concat(".state.draft");
+    private static final String STATE_DRAFT_PHOTO = PhotoThemeActivity.class.getName().concat(".state.draft.photo");
+    private static final String STATE_CROP_OPENED = PhotoThemeActivity.class.getName().concat(".state.crop.opened");
+    /**
+     * The photo cropped in this editing session, as long as no stored theme refers to it, otherwise
+     * null. Leaving without saving deletes this file and no other.
+     */
+    private String draftPhotoUri;
+    /**
+     * True once the crop screen was started; its result then either has arrived or is still to
+     * come, also for a recreated editor.
+     */
+    private boolean cropScreenOpened;
+
     /** A colour picked in the colour picker dialog: the background colour. */
     public static void onColorPicked(PhotoThemeActivity activity, int color) {
         setBackgroundColor(activity, color);
@@ -112,7 +131,13 @@
             keyboard.enableFixedSize();
             keyboard.createThemedKeyboardView(this, out, SettingsValues.load(this), info);
             keyboard.hideSuggestionStrip(out);
-            out.postDelayed(() -> runCapture(this, callback), 100);
+            // An editor that was closed or recreated in the meantime must not save: its draft is
+            // discarded or lives on in the new instance.
+            out.postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    runCapture(this, callback);
+                }
+            }, 100);
         } else try {
             final View v = findViewById(R.id.screenshot_holder).findViewById(R.id.demo_keyboard_view);
             v.buildDrawingCache();
@@ -170,6 +195,7 @@
                 int photoDominantColor = data.getIntExtra("PhotoCropActivity.EXTRA.COLOR", 0);
 
                 info.bgUri = photoUri.toString();
+                draftPhotoUri = info.bgUri;
                 info.bgOverlay = 25;
                 info.popupBgColor = photoDominantColor;
                 info.suggestionBgColor = photoDominantColor;
@@ -236,16 +262,9 @@
                 return;
             }
 
-            // The previous snapshot file is deleted before the new capture starts; info.snapshot
-            // has to be an absolute URI for new File(URI) to accept it.
-            if (!TextUtils.isEmpty(info.snapshot)) {
-                try {
-                    File oldSnapshot = new File(new URI(info.snapshot));
-                    oldSnapshot.delete();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The previous snapshot file stays until the theme is stored with its new one, so a
+            // failed capture leaves a stored theme intact.
+            final String oldSnapshot = info.snapshot;
 
             captureSnapshot(new CustomThemeUtils$SnapshotCallback() {
                 @Override
@@ -266,6 +285,19 @@
                         FirebaseAnalytics.logEvent(activity, "lbk_create_theme_quick");
                     }
 
+                    // The stored theme refers to the photo from here on, so it is no longer the
+                    // draft's to delete.
+                    activity.draftPhotoUri = null;
+                    // new File(URI) accepts only an absolute file URI; anything else is logged and
+                    // must not turn the finished save into a failure.
+                    if (!TextUtils.isEmpty(oldSnapshot)) {
+                        try {
+                            new File(new URI(oldSnapshot)).delete();
+                        } catch (URISyntaxException | IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     // Apply custom keyboard on success
                     SettingsValues.applyTheme(activity, activity.info.toThemeInfo());
                     Gamification.getInstance().onThemeSaved(activity);
@@ -284,16 +316,9 @@
                 }
             });
         } else if (vId == R.id.tv_cancel) {
-            // Cancel deletes the file at the path of info.bgUri, the photo set from the crop
-            // result, before closing; any failure is only logged.
-            if (!TextUtils.isEmpty(info.bgUri)) {
-                try {
-                    File addedBgImage = new File(Uri.parse(info.bgUri).getPath());
-                    addedBgImage.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Cancel deletes the photo cropped for this draft before closing; the background of a
+            // theme that is already stored stays.
+            discardDraftPhoto();
             finish();
         }
     }
@@ -306,9 +331,13 @@
         setResult(RESULT_CANCELED);
         cornerRadius = Utils.dpToPx(this, 4.0F);
         Intent intent = getIntent();
-        // A parcelled theme takes precedence; otherwise the id extra is looked up, where -1 means
-        // no id was given.
-        if (intent.hasExtra(EXTRA_CUSTOMIZATION)) {
+        // A recreated editor continues with its draft. On a first start a parcelled theme takes
+        // precedence; otherwise the id extra is looked up, where -1 means no id was given.
+        if (savedInstanceState != null) {
+            this.info = savedInstanceState.getParcelable(STATE_DRAFT);
+            draftPhotoUri = savedInstanceState.getString(STATE_DRAFT_PHOTO);
+            cropScreenOpened = savedInstanceState.getBoolean(STATE_CROP_OPENED);
+        } else if (intent.hasExtra(EXTRA_CUSTOMIZATION)) {
             this.info = (CustomizationInfo) getIntent().getParcelableExtra(EXTRA_CUSTOMIZATION);
         } else {
             long customizationId = getIntent().getLongExtra(EXTRA_CUSTOMIZATION_ID, -1L);
@@ -339,10 +368,15 @@
         setContentView(R.layout.activity_photo_theme);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
-        // Once gallery access is available the crop screen opens with request code 9001, whose
-        // result onActivityResult handles.
-        PermissionUtil.requestGalleryPermission(this,
-                () -> startActivityForResult(new Intent(this, PhotoCropActivity.class), 9001));
+        if (!cropScreenOpened) {
+            // Once gallery access is available the crop screen opens with request code 9001, whose
+            // result onActivityResult handles.
+            PermissionUtil.requestGalleryPermission(this, () -> openCropScreen());
+        } else if (draftPhotoUri != null) {
+            // The crop result arrived before the editor was recreated, so nothing else would
+            // build the preview. Without a photo the result is still to come.
+            refreshPreview();
+        }
         String title = getString(R.string.choose_color);
         final OnColorSelectedListener colorListener = color -> setBackgroundColor(this, color);
         PhotoThemeActivity$BackgroundColorAdapter adapter =
@@ -383,7 +417,7 @@
             try {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CounterLogger.count(this, "pms_gallery_acpt");
-                    startActivityForResult(new Intent(this, PhotoCropActivity.class), 9001);
+                    openCropScreen();
                 } else {
                     CounterLogger.count(this, "pms_gallery_deny");
                     new AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage(R.string.msg_permission_gallery_denied)
@@ -395,7 +429,48 @@
         }
     }
 
+    /**
+     * Keeps the unfinished theme, so that a recreated editor continues where the user left off.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DRAFT, info);
+        outState.putString(STATE_DRAFT_PHOTO, draftPhotoUri);
+        outState.putBoolean(STATE_CROP_OPENED, cropScreenOpened);
+    }
+
+    /**
+     * Opens the crop screen once per draft. A permission grant that is delivered after a recreated
+     * editor has already opened it does not open a second one.
+     */
+    private void openCropScreen() {
+        if (cropScreenOpened) {
+            return;
+        }
+        cropScreenOpened = true;
+        startActivityForResult(new Intent(this, PhotoCropActivity.class), 9001);
+    }
+
+    /**
+     * Deletes the photo cropped for this draft, if there is one; any failure is only logged.
+     */
+    private void discardDraftPhoto() {
+        if (!TextUtils.isEmpty(draftPhotoUri)) {
+            try {
+                new File(Uri.parse(draftPhotoUri).getPath()).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            draftPhotoUri = null;
+        }
+    }
+
+    /**
+     * Runs only after the user confirmed to discard the changes, so the draft's photo goes too.
+     */
     private void callSuperOnBackPressed() {
+        discardDraftPhoto();
         super.onBackPressed();
     }
 }
